The banner on the discover screen only starts turning pages automatically after the screen has been hidden and shown again. A freshly opened discover screen therefore shows a static banner. A banner with a single page is still set to turn. It also keeps turning while the app is in the background. The placeholder background stays on the banner after real pages arrive. The scroll restore on show runs even when no position was ever saved. The banner should turn exactly when it is visible and has more than one page, and the placeholder and scroll restore should follow the real state.

Today the only call to `startTurning` sits in the shown branch of `onHiddenChanged`. That callback fires on a hide/show transition and not on the normal lifecycle. `initBannerData` sets up the pages, the indicator and the click listener, but it never starts turning. So when the discover screen is first displayed with cached banner data, or when fresh data arrives while it is on screen, the banner sits still. It only starts moving after the user switches away and back. HomeActivity holds this fragment among several others, so that switch does happen eventually, but the first impression is a static banner.

The shown branch also calls `startTurning(5000)` regardless of what the banner holds. If the list is empty or has a single entry, the banner is told to rotate anyway, which at best cycles one page onto itself. There is also no pause handling. The hidden branch stops turning, but pausing the host does not hide the fragment. A banner that is turning keeps turning while the app is in the background.

The scroll restore has a condition that cannot fail. `scrollX >= 0 || scrollY >= 0` is always true, because both fields start at 0 and `getScrollX`/`getScrollY` of a scroll view are not negative. The comment admits this: before any hide, both values are 0 and the view scrolls to the origin. What is actually wanted is to restore a position only when one has been saved.

Finally, the placeholder. `initBanner` calls `setBackgroundResource(R.drawable.img_placeholder_360)` when the cache is empty, and nothing ever removes it. When `onBannerSuccess` later creates the pages, the placeholder is still the banner's background behind them. In the other direction, if a refresh brings back an empty list after cached pages were shown, the adapter is notified but no placeholder returns.

All of these are one concern: the banner's presentation should follow two inputs, how many pages it has and whether the fragment is really on screen. So I want a single place that derives the turning state from those inputs, and every event that changes an input calls it. That place is `updateBannerTurning`. It returns early when `discoverBanner` is not bound. It turns only when the fragment is resumed, not hidden, has more than one banner entry, and the view pager already has an adapter. Otherwise it stops turning. It starts turning only if `isTurning()` is false. As far as I know the library, calling `startTurning` on a running banner restarts the delay, so repeated updates would keep pushing the next page turn back. The interval moves into a constant, `BANNER_TURNING_INTERVAL`, still 5000 milliseconds.

For "resumed" I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the fragment for its state. Whether the support library marks the fragment resumed before or after calling `onResume` is an ordering detail I would rather not rely on. `onPause` also stops turning explicitly, for the same reason. For "hidden" I use `isHidden()`. The fragment manager records the hidden flag before it calls `onHiddenChanged`, and in any case the hidden branch stops turning directly rather than going through the derived check.

The alternative the code suggests is to sprinkle more `startTurning(5000)` calls: one at the end of `initBannerData`, one in an `onResume`. That would fix the first-display case but copy the "turn regardless" flaw into more places. It would also start turning when data arrives while the fragment is hidden. A derived state avoids that, because a late `onBannerSuccess` on a hidden fragment goes through the same check and leaves the banner still.

The placeholder gets the same treatment. `updateBannerState` sets `img_placeholder_360` when `mBannerData` is null or empty, clears the background with resource 0 when there are pages, and then calls `updateBannerTurning`. `initBannerData` calls it after creating pages or notifying the adapter. So both the cache path and the `onBannerSuccess` path update the placeholder and turning after every change. The empty-cache branch of `initBanner` calls it instead of setting the placeholder directly. The drawable is the same, and turning stays off because there are no pages. The method works on the field directly, which matters because `initBanner` has a local `String discoverBanner` that shadows the field. That is why the old line there used `this.discoverBanner`.

For scrolling I add `mHasSavedScroll`. `saveScrollPosition` copies the scroll view's offsets and sets the flag, but only when `csvConnent` is bound, matching the existing null check. `restoreScrollPosition` scrolls only when the flag is set. It still calls `scrollTo` immediately, as today. The hidden view keeps its layout, so I see no reason to defer the scroll. `onDestroyView` stops turning and clears the saved position, since a recreated view starts at the origin and an old offset no longer describes it. It does this before calling super, while the views are still there.

Two examples. Suppose three banner entries are cached and the discover fragment is the visible one at start. Today `onCreateView` sets the pages, nothing starts turning, and the banner stays on page one until a hide and a show. With the new lines, `initBannerData` runs `updateBannerState`, which finds `mResumed` false and leaves turning off. Then `onResume` sets `mResumed` and `updateBannerTurning` starts turning with the 5000 interval. Now suppose the cache holds one entry. Today, after a hide/show, `startTurning(5000)` runs on a single page. With the new lines, `mBannerData.size() > 1` is false and the banner stays still.

For scrolling, take a fragment that is first shown before it was ever hidden. Today the shown branch runs `scrollTo(0, 0)` because `0 >= 0` holds. With the new lines, `mHasSavedScroll` is false and nothing scrolls. Hiding at scrollY 840 and showing again restores 840 in both versions.

Edge cases. `onHiddenChanged` might fire before the views are bound. The old hidden branch already guarded against that, but the shown branch called `discoverBanner.startTurning` unguarded. Both branches now go through helpers that check for null. An `onBannerSuccess` that refills the list with zero entries notifies the existing adapter as before. It now also restores the placeholder and stops turning, instead of leaving a turning banner with no pages. The click behaviour in `onItemClick` is unaffected, because it still reads the same in-place list.

What stays as it is: the presenter calls, the cache reads, the in-place refill in `onBannerSuccess`, the recommended-events list and all intents. Only comments that described the old turning and placeholder behaviour need updating. That covers the field comment on the scroll values, the comment in the shown branch, the comment in `initBannerData`, and the comment in `onBannerSuccess`.

A test should pin down the following. On resume with two or more pages, `isTurning()` becomes true. With one page, or with none, it stays false. Pausing and hiding both stop turning. Data arriving while the fragment is hidden does not start turning, and showing the fragment afterwards does. The placeholder background is gone once pages exist and comes back after an empty refresh. Showing the fragment without a prior hide leaves the scroll offset untouched, while a hide at some offset followed by a show restores that offset.

@@ -74,13 +74,26 @@
     private List<DiscoverBannerInfo.ChildrenBean> mBannerData;
     private List<DiscoverRecommentInfo.ChildrenBean> mRecommentData;
 
+    /**
+     * Interval in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
     private DiscoverRecommentAdapter mEventAdapter;
     private DiscoverContentPresenter mDiscoverContentPresenter;
     /**
-     * Scroll position saved when the fragment is hidden. Both start at 0.
+     * Scroll position saved when the fragment is hidden. Both start at 0. mHasSavedScroll tells
+     * whether a position has been saved for the current view, so showing the fragment before any
+     * hide leaves the scroll where it is.
      */
     private int scrollX;
     private int scrollY;
+    private boolean mHasSavedScroll;
+    /**
+     * True between onResume and onPause. The banner only turns while the fragment is resumed and
+     * not hidden.
+     */
+    private boolean mResumed;
 
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +123,12 @@
 
     @Override
     public void onDestroyView() {
+        stopBannerTurning();
+        // A recreated view starts at the origin, so a position saved from this view no longer
+        // applies.
+        mHasSavedScroll = false;
+        scrollX = 0;
+        scrollY = 0;
         super.onDestroyView();
     }
 
@@ -117,26 +136,31 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
-            // Restarts automatic page turning, with 5000 passed as the turn interval, each time
-            // the fragment is shown.
-            discoverBanner.startTurning(5000);
-            // Restores the position saved at the last hide. Before any hide both values are 0, so
-            // the view scrolls to the origin.
-            if (this.scrollX >= 0 || this.scrollY >= 0) {
-                this.csvConnent.scrollTo(this.scrollX, this.scrollY);
-            }
-        } else {
-            // The null checks guard against the views not being bound when visibility changes.
-            if (discoverBanner != null && discoverBanner.isTurning()) {
-                discoverBanner.stopTurning();
-            }
-
-            if(csvConnent != null){
-                this.scrollX = csvConnent.getScrollX();
-                this.scrollY = csvConnent.getScrollY();
-            }
-
-        }
+            // Turning resumes only when the fragment is resumed and the banner has more than one
+            // page to turn to.
+            updateBannerTurning();
+            // Restores the position saved at the last hide, if there was one.
+            restoreScrollPosition();
+        } else {
+            stopBannerTurning();
+            saveScrollPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Covers the first display as well as returning from another screen or the background.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Pausing the host does not hide the fragment, so turning is stopped here as well.
+        stopBannerTurning();
+        super.onPause();
     }
 
     @Override
@@ -164,14 +188,14 @@
         if (mBannerData != null && mBannerData.size() > 0) {
             initBannerData();
         } else {
-            this.discoverBanner.setBackgroundResource(R.drawable.img_placeholder_360);
+            updateBannerState();
         }
     }
 
     private void initBannerData() {
         // The first call sets up pages, indicator drawables and the click listener. Later calls
         // only notify the existing adapter, which depends on mBannerData having been refilled in
-        // place.
+        // place. Either way the placeholder and turning state are brought in line afterwards.
         if (discoverBanner.getViewPager().getAdapter() != null) {
             discoverBanner.getViewPager().getAdapter().notifyDataSetChanged();
         } else {
@@ -183,6 +207,68 @@
             }, mBannerData).setPageIndicator(new int[]{R.drawable.ic_indicator_n, R.drawable.ic_indicator_h})
                     .setOnItemClickListener(this);
         }
+        updateBannerState();
+    }
+
+    /**
+     * Shows the placeholder while the banner has no pages and removes it once pages exist, then
+     * brings turning in line with the new page count.
+     */
+    private void updateBannerState() {
+        if (discoverBanner == null) {
+            return;
+        }
+        if (mBannerData != null && mBannerData.size() > 0) {
+            discoverBanner.setBackgroundResource(0);
+        } else {
+            discoverBanner.setBackgroundResource(R.drawable.img_placeholder_360);
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts automatic page turning when the banner can show it, and stops it otherwise. The
+     * banner turns only while the fragment is resumed and not hidden, and only when its pages are
+     * set up and there is more than one of them.
+     */
+    private void updateBannerTurning() {
+        if (discoverBanner == null) {
+            return;
+        }
+        boolean canTurn = mResumed && !isHidden()
+                && mBannerData != null && mBannerData.size() > 1
+                && discoverBanner.getViewPager().getAdapter() != null;
+        if (canTurn) {
+            // Starting again while already turning would restart the interval, so a running
+            // banner is left as it is.
+            if (!discoverBanner.isTurning()) {
+                discoverBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        // The null check guards against the views not being bound when visibility changes.
+        if (discoverBanner != null && discoverBanner.isTurning()) {
+            discoverBanner.stopTurning();
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (csvConnent != null) {
+            scrollX = csvConnent.getScrollX();
+            scrollY = csvConnent.getScrollY();
+            mHasSavedScroll = true;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (csvConnent == null || !mHasSavedScroll) {
+            return;
+        }
+        csvConnent.scrollTo(scrollX, scrollY);
     }
 
     private void initRecomment() {
@@ -300,7 +386,8 @@
             mBannerData.clear();
             mBannerData.addAll(discoverBannerInfo.getChildren());
         }
-        // Either creates the banner pages or refreshes the adapter already built from cached data.
+        // Either creates the banner pages or refreshes the adapter already built from cached data,
+        // then updates the placeholder and whether the banner turns for the new page count.
         initBannerData();
     }
 
